In the operation record list, the only sign that a record has not been synchronized is the red text of its name and amount. Someone who cannot tell that red from dark grey, or who uses a screen reader, gets no hint that the record is still outstanding. Make unsynchronized cards recognisable without relying on text color: they should have a visible outline, and the screen reader should announce the state along with the name. Synchronized cards should look and read as they do today, the existing text colors should stay, and recycled cards must always show the right state.

The card carries one piece of state that matters, the synchronize flag, and today that state becomes nothing but a text color. When the flag is exactly "1", the name and amount are painted #333333; in every other case they are painted #ff6666. The frame behind them is the same white rounded shape for both. A reader who does not perceive the difference between the two text colors sees two identical cards, and a screen reader speaks the same words for both.

The cause is structural as much as visual. The background is created in the ViewHolder constructor and assigned to the frame there, before any record is known, so it cannot depend on the flag. The flag is only consulted at bind time, and the code there touches two text colors. To let the state reach the shape of the card, the background has to be chosen at bind time as well.

I want two additional signals. The first is an outline around the unsynchronized card, in the same #ff6666 the text already uses, so the new mark clearly belongs to the existing one. What carries the information is that the outline is there at all, not its hue. The second is a content description on the name that starts with 未同步, which says in words that the record is not synchronized. I attach it to the name and not to the whole card, because a description on the root would probably replace the amount, date and time in what is read out.

For the outline I considered keeping one drawable per card and changing its stroke on every bind. That is less code, but it alters a shape that has already been laid out, and I would be relying on the platform to recompute its inner bounds when the stroke width changes. Preparing two drawables when the card is inflated and swapping them is more predictable. It also keeps the property the present code is careful about: no drawable is allocated when a recycled card is rebound. The price is one extra small object per inflated card, and only a handful of cards are alive at once.

Both drawables should come from the same SelectorUtil call with the same arguments as now: a 5dp radius, white, 0 and white. The outlined one then receives a 2dp stroke through GradientDrawable's own setStroke. I prefer that to passing a different third and fourth argument to the helper, since their meaning can only be inferred from the call, while setStroke is a documented platform method. The plain background therefore stays built exactly as it is today. The helper probably returns a new drawable on every call; if it ever shared one, the stroke would show on both looks, so that is worth a quick check.

Take a record named "A" with the flag "0". Under the present lines its name and amount turn #ff6666, the frame stays plain white, and a screen reader simply says "A". Under the new lines the text color is the same, the frame gets the outlined background, and the description of the name becomes "未同步，A". For the same record with the flag "1", the text is #333333, the frame gets the plain background and the description is null, so the text view falls back to its own text and "A" is spoken as before.

Recycling is the case most likely to go wrong. The present branches both set the colors, so a reused card never keeps the previous record's color, and the new signals need the same discipline. Every bind therefore sets the text colors, the background and the description for whichever state applies. Clearing the description with null is the part that is easy to forget: without it, a card that showed an unsynchronized record would go on announcing that old name after being rebound to a synchronized one.

The description is built from the text view's current text and not from the record. A missing name is then spoken as an empty string after the label, where concatenating the record's value directly would produce the word "null". The consequence is an ordering rule: the texts have to be bound before the state is applied. That order already holds, and I state it in the comment beside the call so that nobody swaps the two later.

The comparison itself must not move. Null, an empty value or "0" all count as unsynchronized today, and only the exact string "1" does not. I keep that test in getView under a named constant and hand the holder a plain boolean, so the holder owns the appearance while the adapter owns the meaning of the flag. The comment at the top that describes the frame as getting its white background at inflation stops being true, so it has to change too.

Nothing changes for the code that creates the adapter: TrapRemindFragment passes its activity and its list to the constructor, and that signature is untouched. One visual detail deserves a look on a device. The outline is part of the frame's background, so it shows only where the children do not cover the edge; the layout probably leaves enough padding, but that has to be confirmed.

A test should bind one view first to an unsynchronized record and then to a synchronized one, and the other way round. After each bind it should check both text colors, which of the two backgrounds the frame holds, and whether the name's description is the labelled text or null. A null flag belongs in the same test, expecting the outlined look, and a null name should yield the label alone.

@@ -1,9 +1,10 @@
 /*
  * Binds operation records as cards showing name, amount, date and time, with a full-height
  * placeholder when the inherited view type for a position is 0. The name and amount of each card
- * are colored according to the record's synchronize flag. The ViewHolder looks up the children
- * once and gives the frame its white background at inflation, so rebinding only sets text and
- * colors.
+ * are colored according to the record's synchronize flag. A record that is not synchronized also
+ * gets an outlined card and a spoken label, so its state does not depend on text color alone. The
+ * ViewHolder looks up the children once and prepares both card backgrounds at inflation, so
+ * rebinding only sets texts and switches between the two looks.
  */
 package com.pelviza.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class TrapRemindAdapter extends BasePullListAdapter<TrapRemind> {
+
+	// Flag value of a record that has been synchronized.
+	private static final String SYNCHRONIZED = "1";
+
+	private static final int COLOR_SYNCHRONIZED = Color.parseColor("#333333");
+	private static final int COLOR_UNSYNCHRONIZED = Color.parseColor("#ff6666");
+
+	private static final int CARD_RADIUS_DP = 5;
+	private static final int OUTLINE_WIDTH_DP = 2;
+
+	// Spoken by screen readers before the name of a record that is not synchronized.
+	private static final String UNSYNCHRONIZED_LABEL = "未同步，";
 
 	public TrapRemindAdapter(Context context, List<TrapRemind> data) {
 		super(context, data);
@@ -61,16 +74,10 @@
 			holder.txtDate.setText(mTrapRemind.getOperDate());
 			holder.txtTime.setText(mTrapRemind.getOperTime());
 			
-			// Only the exact string 1 selects the first color; null or any other value falls to
-			// the second. Both branches set the colors, so a recycled card does not keep the
-			// previous record's color.
-			if ("1".equals(mTrapRemind.getIsSynchronize())) {
-				holder.txtName.setTextColor(Color.parseColor("#333333"));
-				holder.txtAmount.setTextColor(Color.parseColor("#333333"));
-			} else {
-				holder.txtName.setTextColor(Color.parseColor("#ff6666"));
-				holder.txtAmount.setTextColor(Color.parseColor("#ff6666"));
-			}
+			// Only the exact string 1 selects the synchronized look; null or any other value falls
+			// to the other one. This must follow the setText calls above, because the spoken label
+			// is built from the name already bound to the card.
+			holder.showSynchronized(SYNCHRONIZED.equals(mTrapRemind.getIsSynchronize()));
 			
 			returnView = convertView;
 		}
@@ -85,6 +92,9 @@
         public TextView txtAmount;
         public TextView txtDate;
         public TextView txtTime;
+        // Backgrounds of the frame for synchronized and unsynchronized records.
+        private final GradientDrawable plainBackground;
+        private final GradientDrawable outlinedBackground;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -96,14 +106,33 @@
             this.txtTime = (TextView) rootView.findViewById(R.id.txt_time);
             
             // 绘制整体边框
-			GradientDrawable selectorDrawable = SelectorUtil.getDrawable(
-					DisplayUtil.dip2px(5),
-					Color.WHITE,
-					0,
-					Color.WHITE);
-			// dip2px(5) converts 5dp to pixels for SelectorUtil; the drawable is built once per
-			// inflated card rather than on each bind.
-			this.frame.setBackgroundDrawable(selectorDrawable);
+            // Both drawables are built once per inflated card rather than on each bind;
+            // showSynchronized puts the matching one on the frame.
+            this.plainBackground = createCardBackground();
+            this.outlinedBackground = createCardBackground();
+            this.outlinedBackground.setStroke(
+                    DisplayUtil.dip2px(OUTLINE_WIDTH_DP), COLOR_UNSYNCHRONIZED);
+        }
+
+        private static GradientDrawable createCardBackground() {
+            return SelectorUtil.getDrawable(
+                    DisplayUtil.dip2px(CARD_RADIUS_DP),
+                    Color.WHITE,
+                    0,
+                    Color.WHITE);
+        }
+
+        // Sets every part of the look in both states, so a recycled card keeps nothing of the
+        // previous record.
+        @SuppressWarnings("deprecation")
+        public void showSynchronized(boolean isSynchronized) {
+            int textColor = isSynchronized ? COLOR_SYNCHRONIZED : COLOR_UNSYNCHRONIZED;
+            txtName.setTextColor(textColor);
+            txtAmount.setTextColor(textColor);
+            frame.setBackgroundDrawable(isSynchronized ? plainBackground : outlinedBackground);
+            // With a null description the screen reader falls back to the text itself.
+            txtName.setContentDescription(
+                    isSynchronized ? null : UNSYNCHRONIZED_LABEL + txtName.getText());
         }
     }
 
